Resolving a Youku playlist to an MP4 follows redirects with no limit. If the pvs service ever answers with a loop, such as A pointing to B and B back to A, the resolver keeps opening connections and recursing until the thread dies with a stack overflow. That failure escapes the helper and takes the offline download down with it, instead of falling back to the playlist URL.

Redirect following should stop after a sensible default number of hops, and callers should be able to choose their own limit. Real chains of a few hops must resolve exactly as they do today.

Today resolveRedirect opens a connection with automatic redirects turned off. It reads the Location header from that single response and turns it into a URL. If the result differs from the current URL, it calls itself on the target. It stops in only two cases. One is a response whose Location is missing or unusable, so the URL constructor throws and a catch returns the current URL. The other is a Location equal to the current URL. Nothing bounds the number of hops.

A two-step loop beats that second stop condition, because each Location differs from the URL just requested. So A→B→A→B recurses without end, opening a new connection at every level. Eventually it throws a StackOverflowError. That is an Error, so neither the MalformedURLException nor the IOException handler catches it. It passes straight through resolveMp4Url, and the download manager's assignment of task.finalUrl never completes. A long but finite chain has a milder version of the same problem: the caller has no say in how much network work one resolution may cost.

The helper already has a fallback. When resolveMp4Url gets anything that does not end in .mp4, it returns the original m3u8 URL. So the fix only needs a hop budget. When the budget runs out, the method returns whatever URL it has reached. For a loop that will not be an .mp4, and the existing fallback handles it with no extra code.

I want an option rather than a hidden constant. I will add a public DEFAULT_MAX_REDIRECTS of 10 and a two-argument resolveRedirect(String, int). The one-argument form keeps its name and signature and delegates with the default. I will do the same for resolveMp4Url: keep the one-argument version that the download manager calls, and add one that takes the limit and passes it to resolveRedirect. The existing call in the download manager still compiles and still gets an MP4 URL for any realistic pvs chain. Its behaviour differs only for chains longer than ten hops or for loops, which today crash it.

I considered a visited set to detect cycles instead of counting hops. It would catch A→B→A quickly, but it would not cap a long chain of distinct URLs. It also needs a collection carried through the recursion. A counter carried as the decreasing parameter fits the method's existing recursive shape, needs no new state and covers both cases. Another option is turning the recursion into a loop. That would be tidy, but it goes beyond adding the option, and with a bounded budget the recursion depth is no longer a hazard at sane limits.

For the semantics, I treat the budget as the number of requests that may still be made. A call with maxRedirects of zero or less returns urlStr immediately, without opening a connection. Otherwise it does one request as before. If a new URL comes back, it recurses with maxRedirects - 1. The check sits before the try, so the existing exception handling is untouched. Treating negative values like zero means a careless caller gets "do not follow" rather than an unbounded walk. The decrement also means a negative budget can never count back up into a loop.

Here is a normal chain. The pvs URL P redirects to Q, Q redirects to R.mp4, and R.mp4 answers with no Location. Under the present lines, the calls are P, then Q, then R.mp4. The last request throws inside new URL and returns R.mp4, which resolveMp4Url accepts. Under the new lines, the calls are resolveRedirect(P, 10), then (Q, 9), then (R.mp4, 8). The third request still has no Location, so the result is still R.mp4, the same three requests as before. With an explicit limit of 1, the call (P, 1) learns Q and recurses into (Q, 0), which returns Q without a request. Q does not end in .mp4, so resolveMp4Url returns the original playlist URL.

Here is the loop case, A→B→A. Today it never returns normally. With the default of 10, it makes exactly ten requests, alternating between A and B, and then reaches (A, 0). That returns A. A is not an .mp4, so the caller gets its m3u8 URL back instead of an error.

Several comments become wrong and need mending. The header comment says the resolver follows "its redirects" and that any failing step returns the input URL. It should mention the hop limit and count a cut-off chain as one of those failures. The comment above the recursion says the method stops only on a self-referencing Location or a catch, and that the result is the last URL in the chain. With a budget there is a third stop, and the result is the last URL reached, which need not be the chain's end. The comment in resolveMp4Url about accepting only .mp4 endings should say that an exhausted budget also falls back. The resolveRedirect javadoc gets the new parameter.

There are edge cases to keep in mind. A very large limit, such as Integer.MAX_VALUE, restores today's unbounded behaviour in practice. That is the caller's choice, and the default protects everyone who does not choose. The empty-string check on newUrl stays as it is. The two-argument resolveMp4Url still runs isRealM3u8Url and extractVid first, so a limit has no effect on URLs that are not Youku playlists. Those are returned unchanged, with no request at all.

Tests should pin down a few things. A stub server with a three-hop chain should give the .mp4 URL under the default and the intermediate URL under a limit of one. A two-URL loop should return within the default budget, and resolveMp4Url should then return the input playlist URL rather than throwing. A limit of zero or a negative limit should return the input unchanged without touching the network. The one-argument forms should behave exactly like passing DEFAULT_MAX_REDIRECTS.

@@ -1,8 +1,9 @@
 /*
  * Turns a Youku m3u8 playlist URL into a direct MP4 URL when it can. resolveMp4Url checks the
  * URL's shape with isRealM3u8Url, takes the id with extractVid, builds a smartphone pvs request
- * from that id and follows its redirects with resolveRedirect. Any step that fails returns the
- * input URL.
+ * from that id and follows its redirects with resolveRedirect, up to DEFAULT_MAX_REDIRECTS hops
+ * unless the caller passes another limit. Any step that fails, including a chain that is cut off
+ * before it reaches an .mp4 URL, returns the input URL.
  */
 package com.evvenix.base;
 
@@ -20,12 +21,32 @@
 public class YoukuUrlHelper {
 
     /**
-     * 解析重定向地址
+     * 默认最多跟随的重定向次数
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * 解析重定向地址，最多跟随 DEFAULT_MAX_REDIRECTS 次
      *
      * @param urlStr 原url
      * @return 返回重定向url
      */
     public static String resolveRedirect(String urlStr) {
+        return resolveRedirect(urlStr, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 解析重定向地址
+     *
+     * @param urlStr 原url
+     * @param maxRedirects 最多跟随的重定向次数，小于等于0时不发起请求
+     * @return 返回重定向url
+     */
+    public static String resolveRedirect(String urlStr, int maxRedirects) {
+        // With no hops left, the current URL is the answer and no request is made.
+        if (maxRedirects <= 0) {
+            return urlStr;
+        }
 
         String newUrl = null;
         try {
@@ -45,10 +66,11 @@
             return urlStr;
         }
 
-        // Each call follows one hop and then recurses on the target. It stops when Location names
-        // the current URL or a catch fires, so the result is the last URL in the chain.
+        // Each call follows one hop and then recurses on the target with one hop less to spend. It
+        // stops when Location names the current URL, a catch fires or the budget reaches zero, so
+        // the result is the last URL reached, which for a cut-off chain is not its real end.
         if (!newUrl.equals("") && !newUrl.equals(urlStr)) {
-            return resolveRedirect(newUrl);
+            return resolveRedirect(newUrl, maxRedirects - 1);
         } else {
             return urlStr;
         }
@@ -80,13 +102,24 @@
     }
 
     public static String resolveMp4Url(String url) {
+        return resolveMp4Url(url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 解析mp4地址
+     *
+     * @param url m3u8地址
+     * @param maxRedirects 最多跟随的重定向次数
+     * @return mp4地址，失败时返回原地址
+     */
+    public static String resolveMp4Url(String url, int maxRedirects) {
         if (isRealM3u8Url(url)) {
             String vid = extractVid(url);
             if (vid != null && !vid.equals("")) {
                 String redirectUrl = "http://m.youku.com/smartphone/pvs?vid=" + vid + "&format=3gphd";
-                String mp4Url = YoukuUrlHelper.resolveRedirect(redirectUrl);
+                String mp4Url = YoukuUrlHelper.resolveRedirect(redirectUrl, maxRedirects);
                 // A chain is accepted only if it ends in .mp4; otherwise the original playlist URL
-                // is returned.
+                // is returned. That includes a chain whose hop budget runs out first.
                 if (mp4Url.endsWith(".mp4")) {
                     return mp4Url;
                 }
